Two parts of the per-player tick do more work than they need to. While a bobber is out, the fisherman tier is looked up every tick. Every ten seconds, the whole memory map is walked for dog names, even though the dog-longing and mourning lines almost never roll. Both should cost less per tick, with identical odds and outcomes.

In the fishing block, `ProfessionsAndHobbies.tier(player, "prof", "fisherman")` runs on every server tick while `player.fishing` is set. Its result is used only to choose a `lull` of 700 or 1200, to compare `fishingIdleTicks` against it and to pick which thought fires. Below 700 neither threshold can be reached, so every lookup before then is wasted. On a tick where the counter is 300, the tier is fetched today and the result is thrown away. With the change the tick only increments the counter. From 700 on, the tier is read and the comparison runs exactly as before, so a T2 fisherman still fires `prof_fisherman_t2` at 700 and everyone else still fires `fishing_dry_spell` at 1200.

In the dog-longing section, every 200-tick pass fetches `ModAttachments.MEMORY`, walks all of its keys and builds the `absent` and `deceased` lists. After that, a 1-in-60 roll gates `dog_missing` and a 1-in-90 roll gates `dog_mourning`. The map probably grows with every dog mark and sitting sighting, so this walk is paid on every pass while its result is used on only about one pass in 36. I roll both dice first. When neither hits, `mem` is an empty `Map.of()`, the loop does nothing and both branches are skipped. When either hits, the scan runs as it does today.

I considered wrapping the scan in an `if` block. That would re-indent the loop and keep the two lists allocated either way, so I picked the empty map, which leaves the loop body untouched.

The odds stay the same. Today `dog_missing` needs a non-empty `absent` list and a winning 60-roll. Afterwards it needs a winning 60-roll and a non-empty list, which is the same condition. `ThreadLocalRandom` draws are independent, so rolling when the list turns out empty changes nothing. The name pick, the 24000-tick age check and the mourning pick are unchanged. A test should pin down that the dry-spell thought still fires at exactly 700 or 1200 ticks by tier, and that the counter resets afterwards.

@@ -115,13 +115,16 @@
         // --- Fishing dry spell (fisherman T2 shortens the wait) ---
         if (player.fishing != null) {
             data.fishingIdleTicks++;
-            boolean t2 = ProfessionsAndHobbies.tier(player, "prof", "fisherman") >= 2;
             // 700 ticks is 35 seconds and 1200 ticks is 60 seconds. The counter resets whenever no
-            // bobber is out.
-            int lull = t2 ? 700 : 1200;
-            if (data.fishingIdleTicks >= lull) {
-                ThoughtManager.trigger(player, t2 ? "prof_fisherman_t2" : "fishing_dry_spell");
-                data.fishingIdleTicks = 0;
+            // bobber is out. Neither wait can end below 700, so the tier is only looked up from
+            // then on and earlier ticks cost just the increment.
+            if (data.fishingIdleTicks >= 700) {
+                boolean t2 = ProfessionsAndHobbies.tier(player, "prof", "fisherman") >= 2;
+                int lull = t2 ? 700 : 1200;
+                if (data.fishingIdleTicks >= lull) {
+                    ThoughtManager.trigger(player, t2 ? "prof_fisherman_t2" : "fishing_dry_spell");
+                    data.fishingIdleTicks = 0;
+                }
             }
         } else data.fishingIdleTicks = 0;
 
@@ -277,7 +280,11 @@
         }
 
         // --- Dog longing: absent named dogs ---
-        Map<String, Long> mem = player.getData(ModAttachments.MEMORY);
+        // Both rolls happen before the memory scan, so the map is only walked on the rare passes
+        // where a longing or mourning line could actually fire.
+        boolean longing = ThreadLocalRandom.current().nextInt(60) == 0;
+        boolean mourning = ThreadLocalRandom.current().nextInt(90) == 0;
+        Map<String, Long> mem = (longing || mourning) ? player.getData(ModAttachments.MEMORY) : Map.of();
         List<String> absent = new ArrayList<>();
         List<String> deceased = new ArrayList<>();
         for (String k : mem.keySet()) {
@@ -290,14 +297,14 @@
                 else absent.add(name);
             }
         }
-        if (!absent.isEmpty() && ThreadLocalRandom.current().nextInt(60) == 0) {
+        if (longing && !absent.isEmpty()) {
             String name = absent.get(ThreadLocalRandom.current().nextInt(absent.size()));
             // Fires only if the dog's "dog:" mark is more than 24000 ticks old.
             if (now - ModAttachments.lastDone(player, "dog:" + name) > 24000L) // ≈1 in-game day
                 ThoughtManager.trigger(player, "dog_missing", Map.of("{dog}", name));
         }
         // --- Mourning deceased named dogs ---
-        if (!deceased.isEmpty() && ThreadLocalRandom.current().nextInt(90) == 0) {
+        if (mourning && !deceased.isEmpty()) {
             String name = deceased.get(ThreadLocalRandom.current().nextInt(deceased.size()));
             ThoughtManager.trigger(player, "dog_mourning", Map.of("{dog}", name));
         }
